Moving quickly between months in a calendar report can leave the screen with the wrong records. Loads overlap, all fill the same report, and read the month from a cursor that may move meanwhile, so a slow load for an earlier month can finish last and still announce success. Each load should fetch the month current when it was requested, loads must not overlap, and only the newest request should report success or failure. A reload after a record action should use the month current when that reload starts. Screens also need a way to tell which month the report's records belong to.

The weak point is that `cal` is a mutable `GregorianCalendar` which both loads consult late. In `fetchRecords`, MONTH and YEAR are read inside the block given to `executeAsync`, and in `executeActionInBackground` they are read inside `withContext(Dispatchers.IO)`, after the action has run. The month that gets loaded is therefore whatever the cursor holds at that moment, not the one it held when the load was asked for.

The two fields are also read with two separate calls, on the IO dispatcher in the action path and probably off the main thread in the other one. Suppose `cal` stands at December 2023 and the user moves to January 2024 while an action finishes. The IO thread can read MONTH as 11, the cursor then moves, and YEAR reads as 2024. The reload asks for December 2024, a month nobody selected. `GregorianCalendar` is not safe for concurrent use either, so reading it on one thread while another moves it is wrong even when the values happen to agree.

The second problem is overlap. Every call to `fetchRecords` launches its own coroutine, and each one fills the same `report` object. The success event carries a null payload, so an observer has to take the records from the report itself. Take a fetch for March 2024 followed at once by one for April 2024, where March is slower. Today April fills the report and posts success, then March writes to the same report and posts success too. The screen can be on April while the report was last filled for March.

Calls that close together are realistic. The calendar's child fragment, the report fragment and the events list activity all call `fetchRecords`, so nothing guarantees that one load ends before the next begins. The action reload is another writer to the same report, and it can land in the middle of a fetch.

I start with the cursor. A small `CalendarMonth` value holds a month and a year together, and `currentMonth()` builds one from `cal`. `fetchRecords` takes it before launching, so the call owns its month and later cursor moves cannot affect it. The existing comment already tells callers to move `cal` before calling, so any caller that follows it still loads the month it means to load.

For overlap I use a coroutine `Mutex` held around every load, including the one after an action. Ignoring outdated results alone would not be enough, because the outdated load would still write into the shared report, possibly after the newer one. The records live in the report, so the writes themselves have to take turns.

Cancelling the earlier job is the obvious alternative, but I don't trust it here. Cancellation is cooperative, and `loadCalendarRecordsList` is probably a blocking call that would carry on and write to the report regardless. The coroutine would look finished while the data was still changing. Waiting for the lock costs some time when a slow load is in progress, but it gives a definite order.

To decide which fetch is the newest, each one takes a number from `latestFetchNumber` inside the `viewModelScope` coroutine. That scope runs on the main thread, so a plain `Int` is enough. After getting the lock, a fetch whose number is no longer the latest returns without loading. With March, April and May requested in quick succession, March is already running, April is skipped when its turn comes, and May loads. The queue therefore costs at most the load in progress plus the wanted one, as far as fetches are concerned.

A fetch can also be overtaken while it is loading. It then finishes and fills the report, but posts neither success nor failure, since the newer fetch will post its own outcome. In the March and April example, observers get the loading events and then a single success, for April, at which point the report holds April. Suppressing the outdated failure matters as well, because an error for a month the user has left should not replace the state of the month being loaded.

This is a change observers can notice: an overtaken fetch posts loading without a matching result. Where consecutive fetches drive the same progress display, the newest result ends it. If two screens ever pass `AsyncProperties` that point to different progress views on one view model, the first view could stay visible, so that has to be checked in the callers. I still prefer this to announcing success for a month that is about to be replaced.

The action reload needs a different rule. Fixing its month when the action starts would bring back an old month if the user moves on while the action runs. So the action runs first on IO, then the coroutine takes the lock back on the main thread, and only then reads `currentMonth()`. With the December to January example, it gets either December 2023 or January 2024, never a mixture. If the cursor moves after that, the fetch for the new month waits for the lock and loads last. The reload does not take a fetch number, because it posts to `actionResultLiveData`, and outdating a pending fetch would leave `recordsUpdated` without a result. An action that throws still skips the reload and posts its failure.

The screen also needs to know what the report holds, since `cal` only says what is wanted. I expose `loadedMonth` as a read-only `StateFlow`, in line with the other flows in this class. It becomes null when a load starts and takes the month's value when the load succeeds, so after a failed load it stays null rather than claiming contents nobody can vouch for. An overtaken fetch that completes still sets it, because the report really does hold that month until the next load begins. The comment saying that the flows are written only through the setters has to make an exception for this one.

`withLock` releases the mutex when the block throws or returns early, so a `ZCException` reaches the existing catch with the lock free, and the early return for an outdated fetch cannot block the next one. The lock is not reentrant, but neither load calls the other, so a coroutine never waits for itself. The action itself runs outside the lock, so a long action does not hold up month changes.

Tests should use a report whose loads can be held and released by hand. One should request March and then April, release March, and expect a single success with `loadedMonth` at month 3 of the requested year, since months are zero-based. Another should queue three months and check that the middle one never reaches the report. A third should move `cal` right after calling `fetchRecords` and expect the original month to be loaded. For actions, I would move the cursor from December 2023 to January 2024 while the action is held and expect a reload of month 0 of 2024. A failing load should leave `loadedMonth` null and let the next fetch proceed.

@@ -2,7 +2,9 @@
  * Loads and holds the data behind a calendar report screen. After the report's actions run,
  * onReportActionsExecuted starts fetchRecords, which loads the records for the month and year held
  * in cal into the report object. executeActionInBackground runs a record action and then reloads
- * the same month. Progress, success and failure are posted as ViewModelEvent-wrapped Resource
+ * the month cal holds at that point. Loads run one at a time, only the newest fetch reports its
+ * outcome, and loadedMonth tells which month the report object currently holds.
+ * Progress, success and failure are posted as ViewModelEvent-wrapped Resource
  * values to LiveData. The calendar UI state (month events, header title, week dates and the
  * per-date record map) is written through setters and read back as read-only StateFlows.
  */
@@ -38,16 +40,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CalendarReportViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     ReportBaseViewModel<ZCCalendarReport>(application, savedStateHandle) {
 
     /**
-     * Month and year cursor shared by both loads. Each load reads MONTH and YEAR from it when its
-     * coroutine runs, so it must be moved before either call. MONTH is zero-based, so March reads
-     * as 2.
+     * Month and year cursor shared by both loads. fetchRecords reads it once when it is called, so
+     * it must be moved before that call. The reload after an action reads it when the reload
+     * starts. MONTH is zero-based, so March reads as 2.
      */
     var cal: GregorianCalendar = GregorianCalendar.getInstance() as GregorianCalendar
+
+    /**
+     * A month of a certain year. The month is zero-based, as in cal.
+     */
+    data class CalendarMonth(val month: Int, val year: Int)
+
+    /**
+     * Held around every load, because all loads fill the same report object.
+     */
+    private val monthLoadMutex = Mutex()
+
+    /**
+     * Number of the newest fetch. It is only used on the main thread.
+     */
+    private var latestFetchNumber = 0
+
+    private fun currentMonth() = CalendarMonth(cal[GregorianCalendar.MONTH], cal[GregorianCalendar.YEAR])
 
     /**
      * Nothing runs here after the report fetch; record loading starts later through
@@ -62,33 +83,53 @@
 
     override fun isRecordCountSupportedReport() = false
 
+    /**
+     * Loads the month that cal holds at the time of the call. If another fetch is requested before
+     * this one is done, this one posts neither success nor failure; the newer fetch does.
+     */
     fun fetchRecords(isNetworkAvailable: Boolean, asyncProperties: AsyncProperties) {
         val report = requireReportFromLiveData()
+        val requestedMonth = currentMonth()
         viewModelScope.launch {
+            val fetchNumber = ++latestFetchNumber
             // Loading is posted before the background work so observers can show progress first.
             recordsUpdated.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
 
             try {
-                // The block fills the report object with the records of cal's month. The success
-                // event therefore carries a null payload, and observers read the records from the
-                // report itself.
-                executeAsync(getApplication<Application>(), asyncProperties, null) {
-                    report.loadCalendarRecordsList(
-                        cal[GregorianCalendar.MONTH],
-                        cal[GregorianCalendar.YEAR],
-                        false,
-                        zcComponent!!,
-                        isNetworkAvailable
-                    )
-                    ZCViewUtil.getRecords(report)
-                    // The records are kept in the report itself; nothing is handed back
-                    null
-                }.let {
-                    recordsUpdated.postValue(ViewModelEvent(Resource.success(it, asyncProperties)))
+                monthLoadMutex.withLock {
+                    // A newer fetch was requested during the wait, so this month is not needed.
+                    if (fetchNumber != latestFetchNumber) {
+                        return@launch
+                    }
+                    _loadedMonth.value = null
+
+                    // The block fills the report object with the records of the requested month.
+                    // The success event therefore carries a null payload, and observers read the
+                    // records from the report itself.
+                    executeAsync(getApplication<Application>(), asyncProperties, null) {
+                        report.loadCalendarRecordsList(
+                            requestedMonth.month,
+                            requestedMonth.year,
+                            false,
+                            zcComponent!!,
+                            isNetworkAvailable
+                        )
+                        ZCViewUtil.getRecords(report)
+                        // The records are kept in the report itself; nothing is handed back
+                        null
+                    }.let {
+                        // The report holds this month now, even if a newer fetch is waiting.
+                        _loadedMonth.value = requestedMonth
+                        if (fetchNumber == latestFetchNumber) {
+                            recordsUpdated.postValue(ViewModelEvent(Resource.success(it, asyncProperties)))
+                        }
+                    }
                 }
 
             } catch (e: ZCException) {
-                recordsUpdated.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
+                if (fetchNumber == latestFetchNumber) {
+                    recordsUpdated.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
+                }
             }
         }
     }
@@ -116,21 +157,26 @@
             try {
                 // On IO the action runs first, and the month is reloaded only if getZCActionResult
                 // returns without throwing. A failed action therefore skips the reload.
-                withContext(Dispatchers.IO) {
-                    val zcActionUIHolder = getZCActionResult(action, records, isNetworkAvailable) as CalendarReportZCActionUIHolder
-                    val month = cal[GregorianCalendar.MONTH]
-                    val year = cal[GregorianCalendar.YEAR]
-                    report.loadCalendarRecords(
-                        month,
-                        year,
-                        isNetworkAvailable,
-                        zcComponent!!,
-                        true
-                    )
-                    zcActionUIHolder
-                }.let {
-                    actionResultLiveData.postValue(ViewModelEvent(Resource.success(it, asyncProperties)))
-                }
+                val zcActionUIHolder = withContext(Dispatchers.IO) {
+                    getZCActionResult(action, records, isNetworkAvailable) as CalendarReportZCActionUIHolder
+                }
+                monthLoadMutex.withLock {
+                    // Read on the main thread and only now, so that a month change made during the
+                    // action or the wait is respected.
+                    val monthToReload = currentMonth()
+                    _loadedMonth.value = null
+                    withContext(Dispatchers.IO) {
+                        report.loadCalendarRecords(
+                            monthToReload.month,
+                            monthToReload.year,
+                            isNetworkAvailable,
+                            zcComponent!!,
+                            true
+                        )
+                    }
+                    _loadedMonth.value = monthToReload
+                }
+                actionResultLiveData.postValue(ViewModelEvent(Resource.success(zcActionUIHolder, asyncProperties)))
             } catch (e: ZCException) {
                 actionResultLiveData.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
             }
@@ -139,7 +185,8 @@
     }
 
     /**
-     * These flows are only written through the setters below. A StateFlow drops a value equal to
+     * These flows are only written through the setters below, except for loadedMonth, which is
+     * written by the loads and has no setter. A StateFlow drops a value equal to
      * its current one, so setting an equal list or title emits nothing new.
      */
     private val _monthEvents = MutableStateFlow<List<ZCRecord>?>(null)
@@ -156,6 +203,14 @@
 
     private var _eventsRecordsMap = MutableStateFlow<HashMap<Date, List<ZCRecord>>?>(null)
     val eventsRecordsMap: StateFlow<HashMap<Date, List<ZCRecord>>?> by lazy { _eventsRecordsMap.asStateFlow() }
+
+    private val _loadedMonth = MutableStateFlow<CalendarMonth?>(null)
+    /**
+     * The month whose records the report object holds. It is null before the first load, while a
+     * load is running and after a load has failed.
+     */
+    val loadedMonth: StateFlow<CalendarMonth?> by lazy { _loadedMonth.asStateFlow() }
+
     fun setMonthEvents(monthEvents: List<ZCRecord>?) {
         _monthEvents.value = monthEvents
     }
